An index row whose recommendation has only one or two images crashes when its photos are read, because the three-slot layout assumes at least three images. When there are more than three, the images that do not fit are silently dropped and a screen cannot tell which ones they were.

Rows should show whatever images they have. Slots without an image should be absent from the result, with nothing left over from earlier contents. Callers should also be able to get the images that found no slot, in their original order. Rows with three or more images must keep their present layout.

getPhotos turns the recommendation's image list into a map with three keys: "left", "right_top" and "right_bottom". It copies the images into tempImages, looks for the first vertical one, removes that from the copy for the left slot, and then reads positions 0 and 1 of what remains for the right side. If no image is vertical, verIndex stays 0 and the first image goes left.

The trouble is in those last two reads. They are unconditional, so the method only works when the list starts with at least three entries. With a single image the copy is empty after the removal, and get(0) throws IndexOutOfBoundsException. With two images [A, B], neither vertical, A goes to "left", B goes to "right_top", and get(1) throws on a list of size one. The map has already been partly filled by then, so the field is left half updated as well.

The opposite case fails quietly. With [A, B, C, D] where B is vertical, left is B, right_top is A, right_bottom is C, and D goes nowhere. A caller cannot recover D by taking everything from the fourth position on, because the left slot is picked by orientation. If D is the vertical one instead, left is D, the right side gets A and B, and the image without a slot is C. Only the code that chooses the left image knows the answer, so the leftovers have to come from the same place.

That points to one shared step: put the images into slot order once, and let both results read from it. I want a private helper, orderForSlots, that copies the list, moves the first vertical image to the front and leaves the rest in order. [A, B, C, D] with B vertical becomes [B, A, C, D]; with D vertical it becomes [D, A, B, C]. If nothing is vertical the copy is already in the right order, which matches today's fallback to index 0.

getPhotos then walks a small array of slot names in fill order and pairs each name with the image at the same position. For three or more images this gives exactly the present assignment: the front image is the one that was removed from tempImages, and the next two are the ones that get(0) and get(1) returned. The key strings stay letter for letter the same, since code elsewhere probably looks them up by literal.

For short lists, a slot beyond the end of the ordered images gets no entry. [A, B] without a vertical image gives left A and right_top B; a lone A gives only left A. If B is vertical in [A, B], left is B and right_top is A, so the orientation rule holds for short rows too. I considered repeating an image to keep all three slots filled, but that would show the same picture twice and hide the fact that the row is short. Returning null for short lists would also avoid the crash, but it would throw away images that can be shown.

Leaving a key out is not quite enough, because the map outlives the call. It is created once and kept in the photos field, and a map handed to setPhotos is reused as well. If a row first had three images and its recommendation is then replaced by one with a single image, simply skipping the empty slots would leave the old right-hand pictures in place next to the new left one. So the loop removes the key whenever there is no image for it. Keys other than the three are not touched, just as now.

I did think about building a fresh map on every call, which would make stale entries impossible. It would also change which object callers hold: someone who keeps the map from an earlier call, or the one they passed to setPhotos, sees it refilled today. Nothing in this need calls for that difference, so I keep the reuse and clear the vacant slots explicitly. The early return of null for a null or empty image list stays too.

For the leftovers I add a public getExtraPhotos. It returns an empty list when there are no images or no more than three, and otherwise the part of the slot order after the third position. Because the helper only moves one image forward, that tail keeps the order of the recommendation's list. It is copied into a new ArrayList instead of being returned as a subList view, so a caller may change it freely. It reads recommend directly, so a row without one throws NullPointerException there; I state that requirement in its comment.

An obvious alternative is to push the leftovers into bottomPhoto, which the field comment describes as a column of small pictures at the bottom. I leave that alone. That list has its own setter and is probably filled from a different source, so merging into it would change what existing rows display. With a separate accessor a screen can decide for itself whether to show the extra images, and getBottomPhoto keeps its meaning.

What still has to be checked is the code that draws these rows. A view that reads "right_top" and uses the result without a test will now receive null for a one-image row, where it previously never got that far. It should hide the empty view in that case. Anything that serialises this class through its getters would also pick up the new accessor, which is worth a quick look. The class comment and the comment on the photos field both need to say that the map can be partial.

Tests should pin the assignments for one, two, three and four images, with the vertical image first, in the middle, last and absent. For four images they should compare the leftovers too: D when B is vertical, C when D is vertical, and D when none is. They should also confirm that the recommendation's own list is unchanged after both calls, since the helper reorders a copy.

The case most easily broken later is the reused map, so it deserves its own test: read a three-image row, switch it to a one-image recommendation, read again, and expect only "left" among the slot keys. A second version should start from a map given to setPhotos with an unrelated key in it, and expect that key to survive.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of an index list. The int type decides which of the optional payloads the row
- * uses: recommendation, masters, banners, navs, photos or bottom photos. getPhotos builds a
- * three-slot map from the recommendation's image list.
+ * uses: recommendation, masters, banners, navs, photos or bottom photos. getPhotos places up to
+ * three of the recommendation's images in named slots, and getExtraPhotos returns the images that
+ * the slots have no room for.
  */
 package com.melvodex.app.entity;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public class IndexItem {
+	// Keys of the photos map, in the order in which the slots are filled. A row with fewer images
+	// than slots leaves the last ones vacant.
+	private static final String[] PHOTO_SLOTS = {
+		"left",
+		"right_top",
+		"right_bottom"
+	};
+
 	private IndexEntity recommend;
 	//条目类型
 	private int type;
@@ -22,7 +31,7 @@
 	private List<Banner> banners;
 	//导航
 	private List<IndexNav> navs;
-	//左右小图
+	//左右小图，图片不足三张时，没有图片的位置不在其中
 	private Map<String, IndexPhotoRecommand> photos;
 
 	//底部一列小图
@@ -84,34 +93,60 @@
 		if(images == null || images.size() == 0){
 			return null;
 		}
-		// The map is created once and refilled on each call. A map passed to setPhotos is reused,
-		// and its three keys are overwritten.
+		// The map is created once and refilled on each call. A map passed to setPhotos is reused:
+		// the key of each slot is overwritten, or removed when there is no image for that slot.
+		// Other keys are left alone.
 		if(photos == null){
 			photos = new ArrayMap<String, IndexPhotoRecommand>();
 		}
-		// verIndex stays 0 when no image is vertical, so the first image goes to the left slot.
-		int verIndex = 0;
-		List<IndexPhotoRecommand> tempImages = new ArrayList<IndexPhotoRecommand>();
-		// The images are copied so that the removal below does not change the recommendation's own
-		// list.
-		tempImages.addAll(images);
-		for (int i = 0; i < tempImages.size(); i++) {
-			if(tempImages.get(i).getData().getInfo().isVertical()){
-				verIndex = i;
-				break;
+		List<IndexPhotoRecommand> ordered = orderForSlots(images);
+		for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+			if(i < ordered.size()){
+				photos.put(PHOTO_SLOTS[i], ordered.get(i));
+			}else{
+				// The map may still hold an image from an earlier call or from setPhotos.
+				photos.remove(PHOTO_SLOTS[i]);
 			}
 		}
-		// The left image is removed first, and the next two remaining images fill the right slots.
-		// For example, with [A, B(vertical), C, D], left is B, right_top is A, right_bottom is C,
-		// and D is unused. Fewer than three images throws IndexOutOfBoundsException.
-		photos.put("left", tempImages.remove(verIndex));
-		photos.put("right_top", tempImages.get(0));
-		photos.put("right_bottom", tempImages.get(1));
 		return photos;
 	}
 
 	public void setPhotos(Map<String, IndexPhotoRecommand> photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Returns the images that getPhotos has no slot for, in the order of the recommendation's list.
+	 * The list is empty when every image has a slot. It is a new list on each call, so the caller
+	 * may change it. recommend must be set first.
+	 */
+	public List<IndexPhotoRecommand> getExtraPhotos() {
+		List<IndexPhotoRecommand> extra = new ArrayList<IndexPhotoRecommand>();
+		List<IndexPhotoRecommand> images = recommend.getImages();
+		if(images == null || images.size() <= PHOTO_SLOTS.length){
+			return extra;
+		}
+		List<IndexPhotoRecommand> ordered = orderForSlots(images);
+		extra.addAll(ordered.subList(PHOTO_SLOTS.length, ordered.size()));
+		return extra;
+	}
+
+	/**
+	 * Copies the images into slot order. The first vertical image moves to the front, for the left
+	 * slot, and the others keep their order behind it. When no image is vertical, the first image
+	 * stays in front. For example, [A, B(vertical), C, D] becomes [B, A, C, D]: left is B,
+	 * right_top is A, right_bottom is C, and D is an extra image.
+	 */
+	private List<IndexPhotoRecommand> orderForSlots(List<IndexPhotoRecommand> images) {
+		// The images are copied so that the recommendation's own list does not change.
+		List<IndexPhotoRecommand> ordered = new ArrayList<IndexPhotoRecommand>(images);
+		for (int i = 0; i < ordered.size(); i++) {
+			if(ordered.get(i).getData().getInfo().isVertical()){
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
 	}
 
 	public List<IndexPhotoRecommand> getBottomPhoto() {
